When a JPEG is written, the quantization and Huffman tables can only be kept or left out together. A tables-only stream always offers both as well. That rules out useful abbreviated forms, such as strips that share one set of quantization tables but carry their own Huffman tables, or frames whose reader already knows the default Huffman tables. Callers should be able to choose each kind of table independently, both for an image and for a tables-only stream, including one written to a plain OutputStream. Existing calls must produce exactly the output they produce today.

The decision about tables is a single boolean today. In saveImage, writeMarkers guards the write in the DQT case, and the same variable guards every write of a Huffman marker, both in the DHT case and in the fallback that runs before the frame header when no DHT has been seen. Passing true writes both kinds and passing false writes neither. The format treats them as separate segments, but the signature cannot express "this one but not that one".

The tables-only side is stricter still. The loop in saveTables calls m.writeMarker(out) on every marker in its list with no condition, so the caller has no say at all. A caller who wants to put only the quantization tables in the shared stream, and leave Huffman tables to each strip, cannot get that from either method.

This matters in practice because the two methods are used as a pair. JpegToTiffConverter calls saveTables for a shared stream and saveImage for strips, and a test writes a tables stream followed by an image with the last argument false. The sensible split between such streams depends on which tables really are common: quantization tables usually are, while Huffman tables may be chosen per strip by the caller's own DHT marker.

I want one selection value that means the same thing in both methods. A small set of int flags does that: QUANTIZATION_TABLES is 1, HUFFMAN_TABLES is 2, ALL_TABLES is their union and NO_TABLES is 0. A caller can then give QUANTIZATION_TABLES to saveTables and HUFFMAN_TABLES to saveImage, and it is obvious from the call that nothing is missing and nothing is written twice.

The obvious alternative is to split writeMarkers into two booleans. saveImage already takes statistical just before it, so a call would end in three bare true or false values whose order is easy to get wrong without the compiler noticing. Named flags are longer to type but readable at the call site. An enum set would also work, but plain int constants suit a class whose neighbouring code switches on int tags.

The existing signatures have to stay. The boolean form of saveImage becomes a thin call that turns true into ALL_TABLES and false into NO_TABLES. The new form has the same number of parameters but an int in last place, and Java does not convert between boolean and int, so a call ending in true or false can only resolve to the old form. The two existing saveTables forms whose signatures I touch pass ALL_TABLES in the same way.

The important subtlety in saveImage is that leaving out a Huffman marker must not change how the coefficients are coded. The present lines already call he.putTables before they look at writeMarkers, and I keep that order. The encoder always receives the tables, whether they come from the caller's marker or from DefaultHT, and the flag only controls whether they reach the output. If putTables were skipped along with the write, the encoder would probably have no tables to code with.

That pair of steps, load and then maybe write, appears four times: with a statistics-based table and with an ordinary one, in the DHT case and again in the frame header fallback. Changing four identical conditions by hand invites one of them to drift, so I put the pair in a private helper, useHuffmanTables. The statistics branches go through it too, even though they do not run while useStats is false, so they will not carry a different rule if somebody turns them on.

For saveTables I filter at the point of writing rather than at the point where the list is built. A caller may hand in its own DHT or DQT marker, and the option has to apply to those as well as to the defaults. Checking the tag in the loop covers both sources with one test. The check is a private isSelected that answers by tag: 0xdb asks for the quantization flag, 0xc4 for the Huffman flag, and every other tag is always accepted. The DQT case in saveImage asks the same question, so it uses the same method.

Take saveImage with no caller markers as a worked example. With writeMarkers false today, the DQT guard fails and so does the DHT guard, and neither segment is written. There is no value that gives only one. With tables equal to QUANTIZATION_TABLES, 1 & 1 is 1, so the DQT marker is written, and 1 & 2 is 0, so the Huffman marker is loaded into the encoder and not written. With HUFFMAN_TABLES, 2 & 1 is 0 and 2 & 2 is 2, and the result is the reverse.

For saveTables, suppose the caller supplies one DHT marker and asks for QUANTIZATION_TABLES. The loop today would write that DHT along with everything else in the list. Under the new loop isSelected(0xc4, 1) is false, so it is passed over, while a marker tagged 0xdb is written and the start and end markers fall into the default branch and go out as before. With ALL_TABLES the value is 3, both masks are non-zero, and the loop writes exactly what it writes now.

Edge cases are mild. NO_TABLES in saveTables yields a stream with no tables but with any other caller markers, which is odd but well defined, so I see no reason to refuse it. Bits outside the two flags have no effect. A caller that omits a kind takes on the duty of supplying it to the reader some other way, and the comments on the new forms should say so, because the resulting stream does not stand on its own.

The plain OutputStream form needs its own variant with the selection, since it does the wrapping and closing for the caller. It keeps its try and finally as they are and only passes the selection on, using an empty marker array. Two comments in the switch name writeMarkers, which no longer exists in that method, so they have to be reworded to speak of the selection.

Tests should pin the segments rather than only the ability to decode. For each of the four selections I would scan the header of an image stream for 0xdb and 0xc4 and compare presence, and do the same for a tables stream, including one with a caller-supplied DHT. I would also check that the bytes after the scan header are identical for all four selections of the same image, which proves the encoder still gets its tables. Finally, the boolean form with true and false should match ALL_TABLES and NO_TABLES byte for byte.

@@ -31,6 +31,26 @@
 
 public class JpegWriter {
 
+    /**
+     * Selects no tables at all.
+     */
+    public static final int NO_TABLES = 0;
+
+    /**
+     * Selects the quantization tables (DQT markers).
+     */
+    public static final int QUANTIZATION_TABLES = 1;
+
+    /**
+     * Selects the Huffman tables (DHT markers).
+     */
+    public static final int HUFFMAN_TABLES = 2;
+
+    /**
+     * Selects both kinds of table.
+     */
+    public static final int ALL_TABLES = QUANTIZATION_TABLES | HUFFMAN_TABLES;
+
     // string table, decoded at class load
     private static final String[] s = {
             decode(""),
@@ -99,10 +119,18 @@
      * wrapper is closed in finally, even when writing fails.
      */
     public static void saveTables(OutputStream out, DCTImage image) throws IOException {
+        saveTables(out, image, ALL_TABLES);
+    }
+
+    /**
+     * Writes only the kinds of table selected in tables, a combination of QUANTIZATION_TABLES and
+     * HUFFMAN_TABLES. The wrapper around the OutputStream is closed in finally here as well.
+     */
+    public static void saveTables(OutputStream out, DCTImage image, int tables) throws IOException {
         RandomAccessOutput ro = null;
         try {
             ro = (RandomAccessOutput) new UIOStreamBuilder(out).setMode(s[1]).create();
-            saveTables(ro, image);
+            saveTables(ro, new Marker[0], image, tables);
         } finally {
             IOutils.closeStream(ro);
         }
@@ -114,6 +142,17 @@
      * and finally EOI.
      */
     public static void saveTables(RandomAccessOutput out, Marker[] markers, DCTImage image) throws IOException {
+        saveTables(out, markers, image, ALL_TABLES);
+    }
+
+    /**
+     * Writes the same marker sequence, but leaves out every DQT or DHT whose kind is not selected
+     * in tables, a combination of QUANTIZATION_TABLES and HUFFMAN_TABLES. This applies to the
+     * caller's markers as well as to the default ones. Markers of any other kind are always
+     * written.
+     */
+    public static void saveTables(RandomAccessOutput out, Marker[] markers, DCTImage image,
+                                  int tables) throws IOException {
         Vector v = new Vector();
         v.add(new SOIMarker());
 
@@ -131,7 +170,9 @@
 
         for (int i = 0; i < v.size(); i++) {
             Marker m = (Marker) v.elementAt(i);
-            m.writeMarker(out);
+            if (isSelected(m.getTag(), tables)) {
+                m.writeMarker(out);
+            }
         }
     }
 
@@ -158,6 +199,45 @@
      */
     public static void saveImage(IOParameterBlock block, Marker[] markers, DCTImage image,
                                  int width, int height, boolean statistical, boolean writeMarkers) throws IOException {
+        saveImage(block, markers, image, width, height, statistical,
+                writeMarkers ? ALL_TABLES : NO_TABLES);
+    }
+
+    /**
+     * Tells whether a marker with this tag is to be written. Only DQT and DHT depend on the
+     * selection.
+     */
+    private static boolean isSelected(int tag, int tables) {
+        switch (tag) {
+            case 0xdb: // DQT
+                return (tables & QUANTIZATION_TABLES) != 0;
+            case 0xc4: // DHT
+                return (tables & HUFFMAN_TABLES) != 0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Loads the tables into the encoder and writes them only when HUFFMAN_TABLES is selected.
+     * Coding uses the tables this marker carries even when it is not written.
+     */
+    private static void useHuffmanTables(HuffmanEncoder he, DHTMarker dht, int tables,
+                                         RandomAccessOutput ro) throws IOException {
+        he.putTables(dht);
+        if ((tables & HUFFMAN_TABLES) != 0) {
+            dht.writeMarker(ro);
+        }
+    }
+
+    /**
+     * Writes the image with only the kinds of table selected in tables, a combination of
+     * QUANTIZATION_TABLES and HUFFMAN_TABLES. The selection does not change how the image is
+     * coded, so a reader must get any table left out here from somewhere else, for example from a
+     * stream written by saveTables. The block's destination stream is closed at the end.
+     */
+    public static void saveImage(IOParameterBlock block, Marker[] markers, DCTImage image,
+                                 int width, int height, boolean statistical, int tables) throws IOException {
         // write header
         RandomAccessOutput ro = block.getDestinationStream();
         Vector v = new Vector();
@@ -221,10 +301,10 @@
             Marker marker = markers1[i];
 
             switch (marker.getTag()) {
-                // Only DQT and DHT honour writeMarkers; SOI, SOF, SOS and all other markers are
-                // written regardless.
+                // DQT and DHT are written only when their kind is selected in tables; SOI, SOF and
+                // SOS are written regardless.
                 case 0xdb: // DQT
-                    if (writeMarkers) {
+                    if (isSelected(marker.getTag(), tables)) {
                         marker.writeMarker(ro);
                     }
                     break;
@@ -240,17 +320,9 @@
                                 }
                             }
                         }
-                        he.putTables(dht);
-                        if (writeMarkers) {
-                            dht.writeMarker(ro);
-                        }
+                        useHuffmanTables(he, dht, tables, ro);
                     } else {
-                        // The DHT is loaded into the encoder even when it is not written, so
-                        // coding uses the tables this marker carries.
-                        he.putTables((DHTMarker) marker);
-                        if (writeMarkers) {
-                            marker.writeMarker(ro);
-                        }
+                        useHuffmanTables(he, (DHTMarker) marker, tables, ro);
                     }
                     break;
                 case 0xc0:
@@ -267,7 +339,7 @@
                 case 0xce:
                 case 0xcf: // SOFn
                     // No DHT has been seen before the frame header, so default tables are loaded
-                    // and, with writeMarkers, written ahead of it.
+                    // and, when HUFFMAN_TABLES is selected, written ahead of it.
                     if (!dhtWritten) {
                         if (useStats) {
                             DHTMarker dht = new DHTMarker();
@@ -279,16 +351,9 @@
                                     }
                                 }
                             }
-                            he.putTables(dht);
-                            if (writeMarkers) {
-                                dht.writeMarker(ro);
-                            }
+                            useHuffmanTables(he, dht, tables, ro);
                         } else {
-                            DHTMarker dht = DefaultHT.createDHTMarker();
-                            he.putTables(dht);
-                            if (writeMarkers) {
-                                dht.writeMarker(ro);
-                            }
+                            useHuffmanTables(he, DefaultHT.createDHTMarker(), tables, ro);
                         }
                     }
 
